Search results on the launcher screen disappear whenever the activity is recreated, for example when the phone is rotated. The German word stays in the input field, but the list of translations goes empty, and tapping to keep a translation in the history is no longer possible until the user presses search again. The screen should show the results of the last search again after such a recreation, including after the process was killed in the background. It should not repeat the "Nothing found" message on its own, and everything else should behave as it does now.

Today the search button's listener does all the work inline. It trims and lowercases the text from `word`, clears `found`, walks `dicRec` from 0 to `num - 1` calling `getAll()`, and collects each matching pair into `found` and its `WordRec.str1` into a list of strings. It then sets a fresh `ArrayAdapter` on `results` and shows "Nothing found" when nothing matched. `found` is an instance field, and the adapter exists only because that click handler made it.

When the activity is recreated, as on rotation, `onCreate` runs again on a new instance. `setContentView` inflates a new `ListView` with no adapter, and `found` starts as a new empty list. The `EditText` has an id, so the platform probably restores its text by default. The user therefore sees the word they searched for above an empty list. That looks as if the search found nothing, and there is nothing to tap, so the history cannot grow from those results. Nothing in the class writes anything to the saved state, so this is a gap in the activity's own logic, not something handled elsewhere.

I want to keep the term of the last search that actually ran and store it in the saved state bundle. When the activity comes back, it runs the same lookup again for that term. For that the search body has to be callable from two places, so I move it out of the click listener into a method of the activity, `lookup(String t, boolean tell)`. The listener keeps its own part: reading and normalising the input, and the "Please enter a word" toast for an empty field. After that it just calls `lookup(t, true)`. The method records the term in a new field `searched` and then does what the listener did before. It clears `found`, loops over `dicRec` with the same `getAll()` comparison that Review uses, builds the adapter and sets it.

The flag exists because of the toast. When the user presses search and nothing matches, "Nothing found" is right. When the screen is only being restored, popping that toast again on every rotation would be noise for a message the user already saw. So restoring calls `lookup` with `false`, and the toast condition becomes `tell && found.isEmpty()`. Apart from that, the visible behaviour of a search press is unchanged. The same texts, the same order of results and the same early return for an empty input all stay.

I save `searched` rather than the current contents of the field on purpose. If the user searched "pein", then typed "nest" without pressing search, and then rotated, the list before the rotation showed the translation of "pein". Restoring it from the field would quietly show "nest" results the user never asked for. Saving the term of the last real search brings back exactly the list that was on screen. The field may still show "nest", just as it did before the rotation.

The saving happens in an override of `onSaveInstanceState`. It calls the super method first, so the platform still saves the view state including the `EditText`, and then puts `searched` under a private key if a search has run. If nothing was searched yet, no key is written. On restore, `savedInstanceState.getString` then returns null and nothing happens, so a fresh launch behaves exactly as now. A first launch has a null `savedInstanceState` anyway, so the restore block checks for that before reading.

Order inside `onCreate` matters. The restore must come after the `num == 0` loading block and after `results` is found by id. I put it at the very end of `onCreate`, after all three listeners are set. That also covers process death: when the system kills the process in the background and later restores the activity, the static `dicRec` is empty and `num` is 0. The loading block fills it again before the restore runs, so the repeated lookup searches the full list and not an empty one.

Two other approaches are possible, and I don't take either. One is to keep the `found` list across recreation, for example through a retained object. That would survive rotation but not the killed-process case. The other is to put the found pairs themselves into the bundle. That would need `WordRec` to be parcelable, and this activity should not impose that on the class. Searching again is cheap by comparison. The loop is the same linear scan the button already does, and because `dicRec` is always filled in the same order, the same term gives the same list in the same order. So the positions the item click listener relies on in `found` line up with what the list shows.

Take "nest" as a concrete case. The dictionary holds the pair "nest" and "hêlûn". Under the present lines, after pressing search the list shows "hêlûn" at position 0, and tapping it puts that pair into `revRec[numrev]`. After a rotation, `found` is empty, the list has no adapter and there is nothing to tap. Under the new lines, the rotation saves "nest", the new instance calls `lookup("nest", false)`, and the list again shows "hêlûn" at position 0. Tapping it adds that very `WordRec` to the history with the "Added to history" toast, as before.

For a term with no match, say "xyz", the present code shows "Nothing found" once and an empty list. After a rotation the list is still empty, which happens to match. With the new code the restored screen also has an empty list, but no second "Nothing found" toast. A search for an empty field returns before `lookup` is called, so `searched` keeps the previous term. The list on screen also keeps the previous results in that case, so the saved state still matches what is shown.

No caller outside the class needs to change. `dicRec`, `num`, `revRec`, `numrev`, `tts1`, `tts2` and `loadrecords` keep their names, types and behaviour, and Review keeps reading them as it does. The new field and the key constant are not public. The comment above the search loop moves with the loop and stays true, because the comparison is the same one Review makes. I add a short comment on the new field and on the restore block saying why they exist.

A test in the style of the existing activity tests should pin this down. It would start the activity, type a word known to be in the list such as "nest", and press search. Then it would recreate the activity and check that the results list has one entry with the expected translation. Tapping that entry should still raise `numrev` by one and put the same pair into the history. A second case should search for a word with no match, recreate, and check that the list is empty. A third should recreate without any prior search and check that the list has no entries and no lookup was triggered.

@@ -30,6 +30,9 @@
 	// the pairs that the last search found, in the order the results list shows them
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
 
+	// the term of the last search that ran, kept so the results survive a recreation of the screen
+	String searched = null;
+
 	/**
 	 * The loaded pairs sit in dicRec[0] to dicRec[num-1].
 	 */
@@ -49,6 +52,9 @@
 
 	// the pairs stored so far, so a repeated pair is found without scanning dicRec
 	private static HashSet<String> loaded = new HashSet<String>();
+
+	// the key under which the last search term is saved with the state of the activity
+	private static final String SEARCHED = "searched";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +95,7 @@
 					return;
 				}
 
-				found.clear();
-				ArrayList<String> arrayList = new ArrayList<String>();
-
-				// the same comparison as Review: getAll fills str and str1, read right after
-				for (int i = 0; i < num; i++) {
-					dicRec[i].getAll();
-					if (t.equals(WordRec.str)) {
-						found.add(dicRec[i]);
-						arrayList.add(WordRec.str1);
-					}
-				}
-
-				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList));
-
-				if (found.isEmpty())
-					Toast.makeText(getApplicationContext(), "Nothing found", Toast.LENGTH_SHORT).show();
+				lookup(t, true);
 			}
 		});
 
@@ -127,6 +117,38 @@
 				startActivity(new Intent(Menu.this, Review.class));
 			}
 		});
+
+		// a recreated screen starts with an empty list; show the results of the last search again,
+		// after the lists above are loaded, so this also works when the process was restarted
+		if (savedInstanceState != null) {
+			String t = savedInstanceState.getString(SEARCHED);
+			if (t != null)
+				lookup(t, false);
+		}
+	}
+
+	// fills found and the results list with the translations of t; "Nothing found" is shown only
+	// when tell is set, so restoring the screen does not repeat it
+	void lookup(String t, boolean tell) {
+
+		searched = t;
+		found.clear();
+		ArrayList<String> arrayList = new ArrayList<String>();
+
+		// the same comparison as Review: getAll fills str and str1, read right after
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			if (t.equals(WordRec.str)) {
+				found.add(dicRec[i]);
+				arrayList.add(WordRec.str1);
+			}
+		}
+
+		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+
+		if (tell && found.isEmpty())
+			Toast.makeText(getApplicationContext(), "Nothing found", Toast.LENGTH_SHORT).show();
 	}
 
 	// stores one pair, German word first, unless the same pair is stored already
@@ -137,4 +159,14 @@
 			num++;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// only a search that ran is kept, not text typed since then
+		if (searched != null)
+			outState.putString(SEARCHED, searched);
+	}
 }
